Each app entry carries a "selected" flag that is read from its stored string and written back by serialize, but nothing outside the entry can read it or change it. A screen that lets users pick apps therefore has no way to mark an entry as chosen, or to find out whether a loaded entry was chosen before. Entries should expose their selection as a simple yes/no state that can be read, set and toggled. It should also be possible to build a new entry that is already selected. The stored string format must stay readable by existing code.

Right now `selected` is a package-private String. The string constructor fills it through `AppUtils.getTaggedValue(serialized, "selected")` in the tagged branch. In the prefixed branch it is left null. The four-argument constructor never touches it, and `serialize` turns a null into an empty string before writing `::selected::` around it. So the flag makes the round trip through storage, but the class offers no getter or setter for it. Its only public accessors are `getAppName`, `getPackageName`, `getAppLabel` and `getIconPath`. A selection screen has to keep its own side list of package names to know what is picked, because the entry it is already holding cannot say.

The gap comes from the flag being kept as raw text with no interpretation attached. Exposing the String through a plain getter would push the question "what counts as selected?" onto every caller, and each caller would answer it differently. That interpretation belongs with the format, so I want a boolean view inside this class.

I am adding three public methods. `isSelected` returns false for a null or empty value. It returns true when the trimmed text is "true" or "yes" in any case, or exactly "1". That leniency costs little and covers whatever a hand-edited or older stored string may hold. `setSelected(boolean)` writes a constant "true" for a selected entry and an empty string for an unselected one. `toggleSelected` flips the state and returns the new value, which suits a list row that toggles on tap. I write the empty string rather than "false" on purpose. An unselected entry created by `setSelected(false)` then serializes exactly as an entry whose flag was never set does today, as `::selected::::selected::`. A selected entry writes `::selected::true::selected::`. Only entries that a caller now explicitly selects change on disk, and readers that ignore the flag still find the same tags in the same order.

I am also adding a five-argument constructor. It takes the same four strings as the existing one plus a boolean, delegates to the four-argument constructor, then calls `setSelected`. The existing four-argument constructor stays as it is, including its quirk of storing the second argument as `target` and leaving `bitmap` empty. `selected` also stays null there, which its javadoc already says. Changing that constructor would alter what existing callers build. The new overload leaves them alone and gives callers that want a preselected entry a single call. `SelectAppDialog` already builds a list of `AppItem` and filters it against saved packages, and it is the most likely user.

Neither string-constructor branch changes. The prefixed branch still leaves `selected` null. Because `isSelected` treats null as not selected, an entry parsed from the prefixed form reads as unselected until someone sets it. That matches what serialize would write for it today.

Two examples show the before and after. Take "::name::Mail::name::::pkg::com.mail::pkg::::activity::::activity::::target::::target::::bitmap::::bitmap::::selected::true::selected::". Today it parses through the tagged branch, and `selected` probably holds "true" as `getTaggedValue` returns it, but no caller can ask. After the change, `isSelected()` returns true. `setSelected(false)` followed by `serialize()` yields the same string with an empty selected value in place of true. Now take an entry built with the four-argument constructor. Today `selected` is null, and serialize writes an empty selected tag. After the change, `isSelected()` returns false for it, `toggleSelected()` returns true, and serialize then writes "true" between the selected tags.

Some edge cases need care. A value such as " TRUE " must read as selected, because I trim and compare without case. A value such as "false", "no" or "0" reads as unselected, as does any other text. `toggleSelected` on such a value sets it to "true", which is the expected flip. Since `isSelected` never dereferences null, it is safe to call before `serialize` has normalised the fields. I am keeping the `|` operator style the constructor already uses for combining conditions.

The header comment describes what the class holds and how it converts, so it should now mention that the selection flag can be read and changed as a boolean while staying text in the stored string. The new constant sits next to the existing private `tag` field. The new methods go after `getPackageName`, with the other accessors.

A test should pin down several things. `isSelected` is false for a parsed prefixed string and for the four-argument constructor. It is true for a tagged string whose selected value is "true", "Yes" or "1". `setSelected(false)` then `serialize` produces the same selected section as an entry that never had the flag. `setSelected(true)` produces "::selected::true::selected::", and parsing that output back gives `isSelected()` true. `toggleSelected` returns alternating values across calls. The five-argument constructor produces the same name, package and target as the four-argument one, with the requested selection.

@@ -4,7 +4,8 @@
  * sides. The string constructor chooses between two AppUtils parsers depending on how the name tag
  * appears, while serialize always writes the fully tagged form. The four-argument constructor
  * builds an entry directly, and the label and icon path are looked up through AppUtils from the
- * package and activity.
+ * package and activity. The selection flag stays text in the stored string, but callers read, set
+ * and toggle it as a boolean, and an unselected entry serializes with an empty selected value.
  */
 package com.velvenex.swn.link.model;
 
@@ -21,6 +22,7 @@
     String bitmap ;
     String selected ;
     private String tag = "ItemApp" ;
+    private static final String SELECTED_TRUE = "true" ;
     public AppItem (String serialized) {
         String s = "" ;
         // The 8 skipped characters are the length of "::name::", and s stays empty when the tag is
@@ -56,6 +58,13 @@
         this.target = bitmap ;
         this.bitmap = "" ;
     }
+    /**
+     * Same as the four-argument constructor, with the selection flag set from the last argument.
+     */
+    public AppItem (String appName, String bitmap, String appPkg, String appActivity, boolean selected) {
+        this (appName, bitmap, appPkg, appActivity) ;
+        setSelected (selected) ;
+    }
     public String serialize() {
         String s = "" ;
         // Null fields are replaced in place by empty strings. After serialize runs, the object
@@ -79,6 +88,29 @@
         return appName;
     }
     public String getPackageName() {return packageName ;}
+    /**
+     * Reads the selection flag. A missing or empty value counts as not selected, and "true",
+     * "yes" or "1" count as selected, ignoring case and surrounding spaces.
+     */
+    public boolean isSelected() {
+        if (selected == null) return false ;
+        String value = selected.trim() ;
+        return (value.equalsIgnoreCase (SELECTED_TRUE)) | (value.equalsIgnoreCase ("yes")) | (value.equals ("1")) ;
+    }
+    /**
+     * Sets the selection flag. A selected entry is written as "true" in the selected tag, an
+     * unselected one as an empty value, the same as an entry that never had the flag.
+     */
+    public void setSelected(boolean isSelected) {
+        this.selected = isSelected ? SELECTED_TRUE : "" ;
+    }
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected (!isSelected()) ;
+        return isSelected() ;
+    }
     public String getAppLabel(Context context) {return AppUtils.getAppLabel (context,packageName, activityName) ;}
     public String getIconPath(Context context) {return AppUtils.getAppIconPath (context,packageName, activityName) ;}
 }
